The search screen has a "research" button, and onCreateView hooks it up to the fragment's click handler. But the handler only reacts to the goSelect button, so tapping research does nothing. This matters most after the 15 polling rounds have run out. The only ways to search again are the settings dialog, which appears only when the list is empty, or leaving the screen and coming back. The research button should start a fresh search: refresh the connected-AP label and the device list, and run a full new round of polling from zero. Repeated taps must not start overlapping scan loops.

Today `onCreateView` registers the fragment as the click listener for both `R.id.add_device_research` and `R.id.goSelect`. However, `onClick` only tests for `R.id.goSelect`, so a tap on the research button is silently swallowed. The button is in the layout and looks usable, but it has no effect. That is a real gap in this fragment's own job, which is searching for device APs.

The need shows up once polling has finished. The handler's MSG_SCAN case scans and reschedules itself while `scanCount < 15`. After that it only opens the settings dialog when `scanResults` is empty. If a device is powered on late, or if the list holds an AP the user doesn't want, the count is already past 15. Nothing on the screen restarts scanning. Only the settings dialog's buttons and goSelect reset `scanCount`, and goSelect also sends the user off to system Wi-Fi settings.

My plan is to add a private `restartSearch()` method and call it from a new `R.id.add_device_research` branch in `onClick`. The method first calls `handler.removeCallbacksAndMessages(null)`, the same call `showSettingsDialog` uses to stop polling. Without that, a tap in the middle of a round would post a second MSG_SCAN chain next to the pending one. Two chains would double the scan rate and burn through the 15 rounds twice as fast. Next the method sets `scanCount = 0` and refreshes the label with `updateConnectedWifi(false)`. The `false` matters: a manual refresh must never report a device through the listener. That is the same split `wifiConnected` uses. The method then calls `updateWifiList()` and posts MSG_SCAN right away.

Rebuilding the list matters because of how the list is kept up to date. It is only rebuilt on connect events. `onWifiListChanged` only calls the empty `resetState`, so fresh scan results never reach `scanResults` unless a connect event happens. Just clearing `scanResults` would therefore leave the list empty until the next connect. `updateWifiList()` instead refills it from the scan results cached now and schedules its own MSG_UPDATE_LIST one second later. Because that message is posted after the remove call, it survives and the adapter redraws. The adapter exists by then, since it is created in `onActivityCreated` before any tap is possible.

I considered routing the settings dialog's cancel button through the same method, since it also resets `scanCount` and posts MSG_SCAN. But that would add a list rebuild and a label refresh to a path that does not do them today. That changes behaviour nobody asked to change, so cancel stays as it is. I also leave `lastConnectedSsid` alone. It only guards auto-reporting after returning from settings, and the research path never reports.

For edge cases, the method returns early when `getContext()` is null. This way a detached fragment does not start a polling chain that can do nothing useful. A tap while the settings dialog is open cannot happen, because the dialog is modal. A tap before the first round ends simply restarts that round. For example, suppose the original chain has run out: after round 15 the increment leaves `scanCount` at 16, and one device AP sits in the cache. Today the tap changes nothing and `scanCount` stays 16. With the change, `scanCount` becomes 0, the list shows that AP about one second later, and scans run every three seconds for 15 more rounds. At round 15 the settings dialog appears only if the list is still empty then. Now take a tap at round 5 of a live chain. The pending MSG_SCAN is dropped, and exactly one chain carries on from zero, instead of two chains sharing the counter.

Two comments become false and need mending. The `scanCount` field doc says it is reset only by the settings dialog buttons and goSelect, so it must also name the research button. The class header should mention that the research button restarts polling. The `onResume` comment about not resetting `scanCount` stays true.

A test should pin down four things. A research tap sets `scanCount` back to 0. Exactly one MSG_SCAN chain remains after two quick taps. The listener is not called even when the phone is on a device AP. The list is refilled from cached scan results rather than left empty.

@@ -5,7 +5,8 @@
  * MSG_SCAN to the handler, which asks for a scan every three seconds. A connect event updates the
  * SSID label and rebuilds the list, which is redrawn after a delayed MSG_UPDATE_LIST. If polling
  * ends with an empty list, a settings dialog appears; returning from system Wi-Fi settings makes
- * the next resume report the joined AP.
+ * the next resume report the joined AP. The research button restarts the search at any time: it
+ * drops pending polling, rebuilds the label and list, and runs a full new round of scans.
  */
 package com.tg.app.activity.device.add;
 
@@ -77,8 +78,8 @@
      */
     public String lastConnectedSsid;
     /**
-     * Counts MSG_SCAN rounds; it is reset to 0 only by the settings dialog buttons and the
-     * goSelect button.
+     * Counts MSG_SCAN rounds; it is reset to 0 only by the settings dialog buttons, the goSelect
+     * button and the research button.
      */
     public int scanCount;
 
@@ -146,6 +147,20 @@
         btn_ok.setOnClickListener(view1 -> dialog.dismiss());
     }
 
+    /**
+     * Starts a fresh search from the research button. Pending scan and redraw messages are dropped
+     * so repeated taps never stack polling chains; the label and list are rebuilt from the current
+     * connection and cached scan results without reporting a device, and polling restarts from 0.
+     */
+    private void restartSearch() {
+        if (getContext() == null) return;
+        handler.removeCallbacksAndMessages(null);
+        scanCount = 0;
+        updateConnectedWifi(false);
+        updateWifiList();
+        handler.sendEmptyMessage(MSG_SCAN);
+    }
+
     private void resetState() {
     }
 
@@ -205,6 +220,9 @@
             scanCount = 0;
             waitingForWifiSettings = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (id == R.id.add_device_research) {
+            // Searches again in place, even after the 15 polling rounds have run out.
+            restartSearch();
         }
     }
 
